Notifications are written to the local database every time one arrives, but nothing ever clears them. Neither of the delete operations touches the notification table, so on a device that has been in use for a long time the table just keeps growing. The app should be able to cap how many notifications are stored. Only the newest ones should be kept, and older ones should drop off automatically as new ones arrive. Existing screens that never set a cap must keep storing every notification exactly as they do today.

Today insertNotification opens the writable database and fills a ContentValues with the two text columns. It inserts into lvm_notification, lets SQLite assign the INTEGER PRIMARY KEY id, and closes the connection. Nothing in the class removes notification rows. deleteAllData says outright that lvm_notification is not touched, and deletePolicyData only clears policy rows. The table therefore only grows. The notification list screen calls insertNotification for every incoming message, so that growth is probably real and unbounded on a long-lived install.

The option I want is a cap that belongs to the helper instance. The cap is a number of notifications to keep, and 0 means unlimited. A private int field notificationLimit starts at 0. A public setNotificationLimit(int) changes it, and a matching getter exposes it. Because the default is 0, every current caller behaves exactly as before. A caller that wants the cap sets it once after building the helper. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I am deliberately not storing the limit in the database or raising the schema version. Raising the version would make the framework call onUpgrade, which drops every table, and all saved policy and login rows would be lost. A per-instance setting avoids touching the stored format altogether. The cost is that each new PolicyDatabaseHelper starts uncapped. A caller that wants the cap has to set it on the instance it uses.

The pruning lives in one private method, deleteNotificationsOverLimit(SQLiteDatabase). It returns 0 immediately when the limit is 0. Otherwise it calls database.delete on lvm_notification with the where clause "id NOT IN (SELECT id FROM lvm_notification ORDER BY id DESC LIMIT n)", where n is the limit, and it returns the affected-row count that delete reports. I build the LIMIT into the SQL text from the int field rather than binding it as a string argument. Android binds selection arguments as text, and I would rather not depend on how SQLite coerces text inside LIMIT. The field is an int, so the text can only ever be a number.

Using id order to mean age needs a check. The id column has no AUTOINCREMENT, so SQLite hands a new row one more than the largest id currently in use, and ids of deleted rows can come back. That reuse only bites when the highest id is deleted. The pruning only removes the lowest ids and always keeps at least the newest row while a limit is set, so the largest id survives and a higher id still means a later insert. The one way the table empties is by some other code deleting everything, and then ids restart from the bottom, which still preserves order among the new rows. I could order by notification_date instead, but it is a TEXT column whose format is whatever the caller formats. Sorting it as text is only safe for some formats, and id is the more reliable choice.

insertNotification calls the pruning right after its insert and before its existing database.close(). The insert and the trim therefore run on the same connection, and the close still happens as it does now. I keep the comment about closing the cached connection and add a short note above the trim call. Pruning after the insert rather than before means the count never exceeds the limit once the method returns.

A limit that is lowered, or set on a table that has already grown, would otherwise only take effect gradually, one insert at a time. A public trimNotifications() applies the current limit to what is already stored and returns the number of rows it removed. When no limit is set it returns 0 without even opening the database. Otherwise it uses getWritableDatabase and leaves the connection open, the way insertPolicy and the delete methods do. I also extend the class comment so it mentions the optional cap and that it is off by default.

An example makes the behaviour concrete. Suppose lvm_notification holds ids 1, 2 and 3, and a fourth notification arrives. Under the present code it gets id 4 and the table ends with four rows. With setNotificationLimit(3) in effect, the subquery picks 4, 3 and 2, the delete removes id 1 and reports 1, and three rows remain. Now suppose the table has grown to ids 1 through 10, and a caller sets the limit to 5 and calls trimNotifications(). Ids 1 through 5 are deleted, and the method returns 5. Calling it again returns 0.

Edge cases follow from the same lines. A limit of 1 keeps only the newest notification. A limit larger than the row count makes the subquery return every id, so nothing is deleted. Setting 0 after a cap turns pruning off again, but it does not bring back deleted rows. Passing -1 throws before any state changes. insertNotification's other effects stay as they are: it still inserts exactly the two values and still closes the connection at the end.

A test should pin down a few things. With the default limit, many inserts all survive. With a limit of n, after more than n inserts exactly the n highest ids remain. trimNotifications returns the number of rows removed, and returns 0 with no limit set. A negative limit is rejected. It is also worth asserting that a policy insert after a capped insertNotification still works, since the close in insertNotification means the next call reopens the file.

@@ -5,7 +5,8 @@
  * insert methods map their arguments one to one onto column names that must match the CREATE TABLE
  * text in onCreate. The delete methods and countAgentCodes read or clear those same tables. The
  * helper caches one connection, and insertNotification and insertSmLogin close it, so the next
- * call reopens the file.
+ * call reopens the file. An optional notification limit, off by default, makes insertNotification
+ * keep only the newest notification rows, and trimNotifications applies the same limit on demand.
  */
 package app.db;
 
@@ -19,12 +20,35 @@
 public class PolicyDatabaseHelper extends SQLiteOpenHelper
 {
 
+    // Largest number of notification rows kept after an insert; 0 means no limit, which is the
+    // default, so notifications accumulate until something deletes them.
+    private int notificationLimit = 0;
+
     public PolicyDatabaseHelper(Context context)
     {
         // Version 1 goes to the framework; raising it later makes the framework call onUpgrade,
         // which drops every table, so all stored rows are lost on a version change. The null
         // argument selects the default cursor factory.
         super(context, "lvm_db.db", null, 1);
+    }
+
+    /**
+     * Sets how many notifications insertNotification and trimNotifications keep. Only the newest
+     * rows, by id, survive; 0 turns the limit off. The value is not stored in the database, so
+     * each helper instance starts with no limit.
+     */
+    public void setNotificationLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("notification limit must not be negative: " + limit);
+        }
+        notificationLimit = limit;
+    }
+
+    public int getNotificationLimit()
+    {
+        return notificationLimit;
     }
 
     public Cursor runQuery(Context context, String query)
@@ -43,6 +67,8 @@
         values.put("notification_date", notificationDate);
         // The id column is INTEGER PRIMARY KEY, so SQLite assigns it when the values leave it out.
         database.insert("lvm_notification", null, values);
+        // With a limit set, the oldest rows beyond it are dropped before the connection closes.
+        deleteNotificationsOverLimit(database);
         // This closes the helper's cached connection, so the next getReadableDatabase or
         // getWritableDatabase call reopens the file.
         database.close();
@@ -193,6 +219,34 @@
         // Clears policy rows only; login and notification rows remain.
         database.execSQL("delete from lvm_policy_details");
         Log.d("delete policy data___", "All Policy Data Deleted..");
+    }
+
+    /**
+     * Applies the current notification limit to rows already stored, for example after the limit
+     * was lowered. Returns how many notification rows were deleted; with no limit set it deletes
+     * nothing and returns 0.
+     */
+    public int trimNotifications()
+    {
+        if (notificationLimit == 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        return deleteNotificationsOverLimit(database);
+    }
+
+    private int deleteNotificationsOverLimit(SQLiteDatabase database)
+    {
+        if (notificationLimit == 0)
+        {
+            return 0;
+        }
+        // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the
+        // largest id in use; since only the lowest ids are deleted here, a higher id means newer.
+        return database.delete("lvm_notification",
+                "id NOT IN (SELECT id FROM lvm_notification ORDER BY id DESC LIMIT " + notificationLimit + ")",
+                null);
     }
 
     public int countAgentCodes()
